The test for dying during the countdown can pass without proving anything. It never checks that the reservation took energy from the source or that a countdown was running when the player died. It also never lets the countdown run out, so a journey that still fires after death, or a second refund, would go unnoticed.

The test places a teleporter at (3, 64, 3) and reserves 500000 from it with reserveDeparture. It then calls begin and deals 1000 damage before any tick runs. It asserts only two outcomes: the source holds 500000 again, and TemporalTravelSequence.isActive is false. Neither assertion shows that anything happened in between. If reserveDeparture never drew on the source, the energy check would pass on the untouched value. If begin quietly failed to start a sequence, isActive would be false from the start. Either way the test would report a working refund for a refund that never ran.

The test also stops right after the damage. A countdown that keeps running for a dead player and moves them to the Jurassic on tick 90 would not be caught. Nor would a cancel path that refunds once at death and again when the stale sequence expires.

I want to sharpen this test rather than add a new one, because all of it is one scenario. I will assert after reserveDeparture that the stored energy has dropped below 500000, and after begin that the sequence is active. Only then does the restored 500000 mean a refund happened. I use "below 500000" rather than an exact figure because the test does not fix the source's starting charge, only that it ends full. After the existing checks I tick 90 times, the same count that makes the jump in the arrival tests. Then I assert three things: the player's level is not the Jurassic level, the source still holds exactly 500000, and the sequence is still inactive. To compare levels I keep the result of Play.eraLevel(TemporalEra.JURASSIC) in a local instead of discarding it.

Take an example where reservation silently draws nothing. Today the source reads 500000 after death and the test passes. With the new check, the reading right after reservation is also 500000, so the test fails there. Take a cancel path that refunds again on expiry. Today the test passes because it stops early. With the new check, the reading after 90 ticks is above 500000 and the test fails.

@@ -115,10 +115,13 @@
         ServerPlayer player = Play.op("Unlucky");
         TeleporterBlockEntity source = teleporterAt(player.m_284548_(), new BlockPos(3, 64, 3));
         TemporalProgression.setUnlockedLevel(player, 1);
-        Play.eraLevel(TemporalEra.JURASSIC);
+        ServerLevel jurassic = Play.eraLevel(TemporalEra.JURASSIC);
         // 500000 is reserved from the source, twice the 250000 passed to begin.
         TemporalTravelSequence.reserveDeparture(player, source, 500_000);
+        // The reservation must really draw on the source, or the refund below proves nothing.
+        assertTrue(source.energyStorage.getEnergyStored() < 500_000, "the reservation draws on the source");
         TemporalTravel.begin(player, TemporalEra.JURASSIC, 250_000);
+        assertTrue(TemporalTravelSequence.isActive(player), "the countdown is running when the blow lands");
 
         // Deals 1000 damage during the countdown, before any ticks have run.
         player.m_6469_(player.m_269291_().m_269515_(), 1000.0F);
@@ -126,6 +129,13 @@
         // After the death the source must be back at the full 500000 and the sequence must no
         // longer be active.
         assertEquals(500_000, source.energyStorage.getEnergyStored());
+        assertFalse(TemporalTravelSequence.isActive(player));
+
+        // Running the countdown out must neither carry the dead traveller to the Jurassic nor
+        // refund the energy a second time.
+        TestWorld.tick(90);
+        assertFalse(player.m_284548_() == jurassic, "a cancelled journey never jumps");
+        assertEquals(500_000, source.energyStorage.getEnergyStored(), "the refund is paid once");
         assertFalse(TemporalTravelSequence.isActive(player));
     }
 
